Printed pages from the HTML pane always get half-inch margins. The value is fixed inside printPage, so nobody can print with wider margins (for example to leave room for binding) or narrower ones to fit more on a sheet. Callers should be able to choose the margin, in points, applied to every side of the page format used for the print job. Half an inch must stay the default, so existing printing does not change. An unusable value such as a negative number should not break printing, and neither should a margin too large for the paper.

Today printPage builds its job format from a clone of m_pageFormat. It then resets the paper's imageable area using a local int iBorder of 72 / 2, which is 36 points, on all four sides. That margined format is the one that goes into the Book, so it is also the format the print job passes back as pf. The number lives only inside the method, so a caller has no way to change it. The comments around it, and the class comment at the top, all describe the margin as half an inch.

The gap is plain. The pane already lets a caller supply the paper through setPageFormat. It also lets a caller choose dialog, header and footer, link underlining, backgrounds and scaling through the printPage arguments. The margin is the one layout choice left fixed in code. I want it to be a property of the pane, with a field holding the margin in points, a public setPrintMargin to change it and a getPrintMargin to read it back. The field starts at 72 / 2, so a pane nobody touches prints exactly as it does now.

I could add another argument to the long printPage overload, but that signature already takes seven parameters. The no-argument printPage and any existing callers of the long form would then need a further overload just to keep working. A setter follows the setPageFormat pattern already in the class. It also keeps the choice across repeated prints, which matches how m_pageFormat is kept. The setter treats bad input the way setPageFormat treats null: it ignores it. A negative value leaves the previous margin in place. Because the test is points >= 0, a NaN is ignored too.

A margin that is valid on its own can still be too large for the paper. paper.getWidth() - 2*border would then go to zero or below and leave no imageable area. So printPage caps the margin at one point short of half the shorter paper side, then floors the result at zero. The floor only matters for paper whose shorter side is under two points, but it keeps the arithmetic safe. The cap happens at print time and not in the setter. Only at print time do I know the real paper, and setPageFormat can change the paper after the margin is set.

For the default on 612 by 792 paper, the current lines give iBorder 36 and an imageable area of 540 by 720 at offset 36. The new lines take m_printMargin of 36.0. The cap is min(612, 792) / 2 - 1 = 305, so the margin stays 36 and the area is again 540 by 720 at 36. setImageableArea already took doubles, so moving from an int to a double changes nothing for this case. With setPrintMargin(72) the area becomes 468 by 648. With setPrintMargin(400) on the same paper the cap cuts the margin to 305, which leaves 2 by 182. Without the cap the width would have been 612 - 800 = -188.

Besides the field, the two accessors and the computation in printPage, only comments change. I replace the "half-inch margins on every side" remark and the worked 540 by 720 example with comments that describe the configurable margin and the cap, using the figures above. The class comment at the top also says the Book gets half-inch margins, so I reword it to say the margins come from setPrintMargin and default to half an inch. Nothing about pagination, m_printSpecs, the job name or the restore logic changes.

Tests should pin down a few things. getPrintMargin returns 36 on a fresh pane. A negative margin and a NaN both leave the previous value. The imageable area of the first format in the Book follows the margin, and oversized margins are capped as in the 400-point example. The last two are hard to reach from outside because the Book is built and used inside printPage. A test would probably have to inspect the job's pageable or use a subclass.

The existing test calls to print with a fresh PageFormat and page indexes 1 and 99 go through print and, when the page exists, renderToPrinter. Those never read the new margin, so they return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Paints the HTML pane at a zoom factor on screen and prints it through java.awt.print. printPage
- * lays the views out and splits them into pages with prepareForPrinting, then builds a Book with
- * half-inch margins and optionally shows the print dialog. Afterwards it always turns pagination
- * off and restores background painting and link underlines. The print job calls print for each
+ * lays the views out and splits them into pages with prepareForPrinting, then builds a Book whose
+ * margins come from setPrintMargin, half an inch unless changed, and optionally shows the print
+ * dialog. Afterwards it always turns pagination off and restores background painting and link
+ * underlines. The print job calls print for each
  * page, which hands off to renderToPrinter. renderToPrinter shifts the views up by whole pages,
  * scales them when asked and draws the header and footer. m_printSpecs carries the pagination
  * results between these steps.
@@ -33,6 +34,11 @@
 	PrintSpecs m_printSpecs = new PrintSpecs();
 	PrinterJob m_printJob;
 	PageFormat m_pageFormat;
+	/**
+	 * Margin in points applied to every side of the page format that printPage hands to the print
+	 * job; 72 points make an inch, so the default of 36 is half an inch.
+	 */
+	double m_printMargin = 72 / 2;
 	
 	
 	protected PrintableHTMLPane(boolean bNewDimension)
@@ -78,6 +84,18 @@
 			m_pageFormat = pf;
 	}
 
+	public void setPrintMargin(double points)
+	{
+		// A negative margin is ignored and the previous one stays in use.
+		if (points >= 0)
+			m_printMargin = points;
+	}
+
+	public double getPrintMargin()
+	{
+		return m_printMargin;
+	}
+
 	public void printPage()
 	{
 		// Shows the dialog, prints header and footer, underlines links, paints backgrounds and
@@ -115,15 +133,18 @@
 
 		m_printJob.setJobName(jobName);
 
-		// half-inch margins on every side
-		int iBorder = 72 / 2;
-		// At 72 points per inch the margin is 36 points, so 612 by 792 paper gets a 540 by 720
-		// imageable area.
+		// the same margin on every side, half an inch (36 points) unless setPrintMargin changed it
 		PageFormat pageFormat = (PageFormat)m_pageFormat.clone();
 		Paper paper = pageFormat.getPaper();  
-		paper.setImageableArea(iBorder,iBorder,
-		                              paper.getWidth() - 2*iBorder,
-		                              paper.getHeight() - 2*iBorder);
+		// The margin is capped one point short of half the shorter paper side so the imageable
+		// area never collapses: the default 36 on 612 by 792 paper gives a 540 by 720 area, while
+		// 400 on the same paper is cut to 305 and leaves 2 by 182.
+		double dBorder = Math.min(m_printMargin,
+		                          Math.min(paper.getWidth(), paper.getHeight()) / 2 - 1);
+		dBorder = Math.max(0, dBorder);
+		paper.setImageableArea(dBorder,dBorder,
+		                              paper.getWidth() - 2*dBorder,
+		                              paper.getHeight() - 2*dBorder);
 		pageFormat.setPaper(paper);
 
 		// the book holds as many pages as the document was paginated into
